Pairing on the earbud scan screen only looks at advertisements from the last five-second slice, because the collected results are thrown away at every pairing attempt. If one earbud is heard late in one slice and its partner early in the next, the pair is never matched, and the user can end up on the rescan screen with both earbuds nearby. The signal check before an upgrade also judges each earbud on a single advertisement, so one weak reading is enough to reject it. Pairing should use everything heard recently, and the signal check should use a short average instead of one reading.

Today the scan results live in scanResultMap, keyed by the lowercased device address, and each value is the newest ScanResult for that address. filterScanResults fills the map. pairHeadset copies the values into a list and then calls scanResultMap.clear(). The field comment says so directly: the map is cleared on every scan start and every pairing attempt. MSG_FIND_HEADSET runs first five seconds after onBleScanStart and again every five seconds while scanning, so each attempt only sees what arrived in the previous window.

The consequence is concrete. Take a scan that starts at time zero. The left earbud advertises at one second and then goes quiet for a while, and the right earbud first shows up at six seconds. The attempt at five seconds has only a left candidate, finds no pair, and empties the map. The attempt at ten seconds has only a right candidate and also fails. The two never meet in one attempt. When the scan stops, the final attempt from onBleScanStop works on yet another fragment, and the retry counter moves the screen into the rescan state. Earbuds advertising at slightly different rates or moments are exactly what this screen exists to handle, so slicing time this way works against its purpose.

I want pairing to consider every earbud heard recently, not only those heard since the last attempt. The simplest alternative, never clearing the map during a scan, goes too far. An earbud heard once at the start of a long scan would stay a candidate forever with an old battery and signal reading, and checkHeadsetReady would judge it on stale data. Making DELAY_FIND_HEADSET_TIME longer would widen the window, but it would also slow the common case where both sides are heard quickly. An age limit keeps the quick attempts and stops the stale candidates. I set CANDIDATE_MAX_AGE_TIME to DELAY_FIND_HEADSET_TIME * 2, which is ten seconds. That is two attempts' worth, enough for one side seen late in one window to meet the other side seen in the next.

To apply an age limit, each entry needs the time it was last heard. The ScanResult has a timestamp of its own, but it comes from the Bluetooth stack's clock. I would rather record the moment filterScanResults receives the record, using SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. So the map value becomes a small nested Sighting holding the newest ScanResult, the last-seen time, and the signal readings of the most recent advertisements. The key stays the lowercased address, so repeated records from one earbud still collapse into one entry.

The same record of recent readings fixes the second weakness. checkHeadsetReady rejects a pair when leftInfo.getRssi() or rightInfo.getRssi() is below -60. Those values probably come straight from the single ScanResult the HeadsetInfo was built from. One reading is noisy, and a momentary dip shows the low-signal hint. That hint has no rescan button, so the user's only way out is to cancel.

Sighting keeps up to RSSI_SAMPLE_COUNT, five, readings from ScanResult.getRssi() in an ArrayDeque, dropping the oldest as new ones arrive, and averages them with integer division. Suppose an earbud's last five readings are -58, -63, -57, -59 and -64, with -64 the newest. Today the check sees -64, which is below -60, and shows the low-signal hint. With the average, the sum is -301, and -301 / 5 truncates to -60, which is not below -60, so the earbud passes. When an earbud has been heard only once, the average is that one reading. A check with both signals at -50, for example, therefore behaves exactly as before.

checkHeadsetReady needs to know which map entries belong to the matched pair, and HeadsetInfo has no address I can rely on here. So pairHeadset records leftAddress and rightAddress next to leftInfo and rightInfo, built from result.getDevice().getAddress().toLowerCase() in the same way filterScanResults builds the key. A helper, averageRssiOf, looks up the sighting and falls back to the HeadsetInfo's own reading when the address is unknown or the entry is gone. That keeps the check safe if the map was cleared between pairing and the version check one second later. The thresholds of 30 for battery and -60 for signal do not change. Only the signal value fed into the comparison does. This rests on getRssi() on HeadsetInfo and ScanResult using the same dBm scale, which is probably so, since the info is filled from the result, but a test should confirm it.

pairHeadset changes shape. It no longer clears the map. It first drops every sighting whose last-seen time is more than CANDIDATE_MAX_AGE_TIME ago, then builds the candidate list from each remaining sighting's newest ScanResult. It still sorts with signalComparator and still splits into left and right through isHeadsetScan and isLeft. It keeps a parallel list of addresses for each side, so the matching loop can set leftAddress and rightAddress together with leftInfo and rightInfo. The reset before matching now nulls the addresses too, so an attempt that finds nothing leaves them null and tryUpgrade still returns false.

In the example above, the attempt at ten seconds now sees the left sighting, last heard nine seconds earlier and so within the ten-second limit, together with the right one, and pairs them if their group ids match and are non-negative. By fifteen seconds, the left entry would be fourteen seconds old and pruned unless it had advertised again.

The places that clear the map stay as they are. MSG_START_SCAN clears it so one scan never pairs with leftovers from another, and both the zero-battery branch and the rescan confirm in checkHeadsetReady clear it. Those two branches also null leftInfo and rightInfo, so they must null the new address fields as well. Otherwise a later check could average readings for a pair that no longer exists. The fallback in averageRssiOf would catch that case, but leaving dangling addresses would be sloppy.

filterScanResults needs rewriting in any case. It has an else-if branch with the same condition as the if, so that branch can never run. It also calls hexString.substring(12, 20) after only checking contains, which throws if the record holds the marker but is shorter than twenty hex characters. hexString.startsWith("86855354", 12) expresses the real rule in one call: the marker must sit at characters 12 to 19. For any record long enough, it gives the same answer as the substring comparison, and a record too short now just returns false and is skipped. The loop then finds or creates the Sighting for the address and records the result with the current time.

Several comments become false and have to change. The class header says each attempt empties the map. The field comment describes clearing per attempt. The pairHeadset comment says it snapshots and clears. The checkHeadsetReady comment speaks of RSSI values without saying they are averaged. The existing examples there still hold when every reading equals the stated value, for instance 50 and 40 at a steady -65 still fail on signal. The MSG_START_SCAN comment stays true.

A test should pin down five cases. A left result delivered before the first MSG_FIND_HEADSET and a matching right result delivered after it pair at the second attempt. The same left result, older than ten seconds by the clock when the right arrives, does not pair. An earbud whose newest reading is -64 but whose five-reading average is -60 passes the signal check. A single reading of -61 still fails it. A scan record carrying the marker but shorter than twenty hex characters is ignored instead of throwing. The existing battery case with 29 and 80 at -50 must still land in the rescan layout as it does now.

@@ -1,10 +1,11 @@
 /*
  * Runs a scan-then-pair flow for a pair of earbuds before it offers a firmware upgrade. Handler
  * messages start the BLE scan. Each batch of results is filtered in onScanResult and kept by
- * lowercased device address. While the scan runs and nothing is paired, MSG_FIND_HEADSET repeats
- * every five seconds, and it also fires once when the scan stops unpaired. Each time, it empties
- * that map into left and right candidates and looks for a left and right sharing a non-negative
- * group id. One second after a match, tryUpgrade checks battery, signal and version, then either
+ * lowercased device address together with the time it was last heard. While the scan runs and
+ * nothing is paired, MSG_FIND_HEADSET repeats every five seconds, and it also fires once when the
+ * scan stops unpaired. Each time, it drops earbuds not heard for two attempts' worth of time, turns
+ * the rest into left and right candidates and looks for a left and right sharing a non-negative
+ * group id. One second after a match, tryUpgrade checks battery, averaged signal and version, then either
  * shows the current version or opens the upgrade dialogs that lead to OtaUpgradeActivity. The
  * screen switches between a connecting state and a rescan state, and each state starts its own
  * animations and stops the other's.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,9 +38,11 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +71,56 @@
     private static final int MIN_VERSION = 135;
 
     /**
-     * Advertisements gathered since the last pairing attempt. The lowercased address is the key,
-     * so repeated records from one earbud replace each other instead of piling up. The map is
-     * cleared on every scan start and every pairing attempt.
-     */
-    private final Map<String, ScanResult> scanResultMap = new HashMap<>();
+     * How long an earbud stays a pairing candidate after its last advertisement: two pairing
+     * attempts' worth, so one side heard late in one window can still meet the other side heard
+     * in the next.
+     */
+    private static final long CANDIDATE_MAX_AGE_TIME = DELAY_FIND_HEADSET_TIME * 2;
+    /**
+     * How many of an earbud's most recent signal readings are averaged for the signal check.
+     */
+    private static final int RSSI_SAMPLE_COUNT = 5;
+
+    /**
+     * What the current scan has heard of each earbud. The lowercased address is the key, so
+     * repeated records from one earbud update one entry instead of piling up. Entries not heard
+     * for CANDIDATE_MAX_AGE_TIME are dropped at each pairing attempt; the map is cleared on every
+     * scan start and whenever a pair is discarded for a rescan.
+     */
+    private final Map<String, Sighting> scanResultMap = new HashMap<>();
+
+    /**
+     * One earbud as heard by the scan: its newest advertisement, when that arrived, and the signal
+     * readings of its most recent advertisements.
+     */
+    private static final class Sighting {
+        private ScanResult latest;
+        private long lastSeenTime;
+        private final ArrayDeque<Integer> recentRssi = new ArrayDeque<>();
+
+        void record(ScanResult result, long now) {
+            latest = result;
+            lastSeenTime = now;
+            recentRssi.addLast(result.getRssi());
+            while (recentRssi.size() > RSSI_SAMPLE_COUNT) {
+                recentRssi.removeFirst();
+            }
+        }
+
+        /**
+         * Integer average of the kept readings; with a single reading it is that reading.
+         */
+        int averageRssi() {
+            if (recentRssi.isEmpty()) {
+                return latest == null ? 0 : latest.getRssi();
+            }
+            int total = 0;
+            for (Integer rssi : recentRssi) {
+                total += rssi;
+            }
+            return total / recentRssi.size();
+        }
+    }
 
     private UpgradeDialog upgradeDialog;
     private ConnectDialog connectDialog;
@@ -102,6 +151,12 @@
      */
     private HeadsetInfo leftInfo;
     private HeadsetInfo rightInfo;
+    /**
+     * Lowercased addresses of the matched earbuds, used to find their entries in scanResultMap for
+     * the averaged signal check; null whenever leftInfo and rightInfo are.
+     */
+    private String leftAddress;
+    private String rightAddress;
 
     private final SignalComparator signalComparator = new SignalComparator();
     /**
@@ -423,31 +478,31 @@
         if (null == scanResults) {
             return;
         }
+        long now = SystemClock.elapsedRealtime();
         for (int i = 0; i < scanResults.size(); i++) {
-            if (scanResults.get(i) == null) {
+            ScanResult result = scanResults.get(i);
+            if (result == null) {
                 continue;
             }
-            if (scanResults.get(i).getScanRecord() == null) {
+            if (result.getScanRecord() == null) {
                 continue;
             }
-            String hexString = BtUtil.toHexString(scanResults.get(i).getScanRecord().getBytes());
-            if (hexString.contains("86855354")) {
-                // The marker must sit at characters 12 to 19 of the hex string, not merely appear
-                // somewhere in it.
-                String subString = hexString.substring(12, 20);
-                // 校验广播数据
-                if (subString.equals("86855354")) {
-                    // A later record from the same address overwrites the earlier one, so only the
-                    // newest reading per earbud is kept.
-                    scanResultMap.put(scanResults.get(i).getDevice().getAddress().toLowerCase(), scanResults.get(i));
-                }
-            } else if (hexString.contains("86855354")) {
-                String subString = hexString.substring(12, 20);
-                // 校验广播数据
-                if (subString.equals("86855354")) {
-                    scanResultMap.put(scanResults.get(i).getDevice().getAddress().toLowerCase(), scanResults.get(i));
-                }
-            }
+            String hexString = BtUtil.toHexString(result.getScanRecord().getBytes());
+            // 校验广播数据
+            // The marker must sit at characters 12 to 19 of the hex string, not merely appear
+            // somewhere in it; a record too short to hold it there is skipped.
+            if (!hexString.startsWith("86855354", 12)) {
+                continue;
+            }
+            // A later record from the same address becomes the newest one of its entry and adds
+            // its signal reading to the entry's recent readings.
+            String address = result.getDevice().getAddress().toLowerCase();
+            Sighting sighting = scanResultMap.get(address);
+            if (sighting == null) {
+                sighting = new Sighting();
+                scanResultMap.put(address, sighting);
+            }
+            sighting.record(result, now);
         }
     }
 
@@ -478,8 +533,9 @@
      * @return true，满足条件， false 不满足条件
      */
     private boolean checkHeadsetReady() {
-        // Both batteries must be at least 30 and both RSSI values at least -60 to pass. Example:
-        // 50 and 40 at -65 fails with the low-signal hint and no rescan button; 20 and 80 fails
+        // Both batteries must be at least 30 and both signals at least -60 to pass, where each
+        // signal is the average of that earbud's last RSSI_SAMPLE_COUNT readings. Example: 50 and
+        // 40 at a steady -65 fails with the low-signal hint and no rescan button; 20 and 80 fails
         // with the low-battery hint and a rescan button. A battery at 0 or below drops the pair
         // silently and rescans after 1000 ms. With either side missing it returns true; its only
         // caller, tryUpgrade, checks for both sides first.
@@ -494,7 +550,9 @@
             return true;
         }
         if (leftInfo.getBattery() >= 30 && rightInfo.getBattery() >= 30) {
-            if (leftInfo.getRssi() < -60 || rightInfo.getRssi() < -60) {
+            int leftRssi = averageRssiOf(leftAddress, leftInfo);
+            int rightRssi = averageRssiOf(rightAddress, rightInfo);
+            if (leftRssi < -60 || rightRssi < -60) {
                 found = false;
                 reason = getString(R.string.headset_rssi_low);
                 displayRescanButton = false;
@@ -509,6 +567,8 @@
                 rightInfo = null;
 
                 headsetPaired = false;
+                leftAddress = null;
+                rightAddress = null;
                 handler.removeMessages(MSG_START_SCAN);
                 //隔1000ms之后，发送搜索蓝牙信息
                 handler.sendEmptyMessageDelayed(MSG_START_SCAN, 1000);
@@ -531,6 +591,8 @@
                     rightInfo = null;
 
                     headsetPaired = false;
+                    leftAddress = null;
+                    rightAddress = null;
                     handler.removeMessages(MSG_START_SCAN);
                     handler.sendEmptyMessage(MSG_START_SCAN);
                 }
@@ -597,9 +659,9 @@
      * @return true 左右耳机连接成功，false 左右耳机未连接成功
      */
     private boolean pairHeadset() {
-        // Returns early once the version is checked or a pair is already held. Otherwise it
-        // snapshots and clears the collected results, so each attempt sees only advertisements
-        // gathered since the previous one.
+        // Returns early once the version is checked or a pair is already held. Otherwise it drops
+        // earbuds not heard for CANDIDATE_MAX_AGE_TIME and pairs from the rest, so a side heard
+        // in the previous window can still meet its partner heard in this one.
         if (stopped) {
             return false;
         }
@@ -613,30 +675,41 @@
 
         List<HeadsetInfo> leftInfos = new ArrayList<>();
         List<HeadsetInfo> rightInfos = new ArrayList<>();
-
+        List<String> leftAddresses = new ArrayList<>();
+        List<String> rightAddresses = new ArrayList<>();
+
+        pruneStaleSightings(SystemClock.elapsedRealtime());
         AppLog.log("pairHeadset -------------------------scanResultMap.size = " + scanResultMap.size());
 
-        List<ScanResult> scanResults = new ArrayList<>(scanResultMap.values());
-        scanResultMap.clear();
+        List<ScanResult> scanResults = new ArrayList<>();
+        for (Sighting sighting : scanResultMap.values()) {
+            scanResults.add(sighting.latest);
+        }
         // The order set by signalComparator decides which candidates are tried first, so it
         // determines which pair wins when several match.
         Collections.sort(scanResults, signalComparator);
         HeadsetInfo info;
         for (int i = 0; i < scanResults.size(); i++) {
-            if (isHeadsetScan(scanResults.get(i))) {
+            ScanResult result = scanResults.get(i);
+            if (isHeadsetScan(result)) {
                 info = new HeadsetInfo();
-                info.setScanResult(scanResults.get(i));
+                info.setScanResult(result);
+                String address = result.getDevice().getAddress().toLowerCase();
                 if (info.isLeft()) {
                     leftInfos.add(info);
+                    leftAddresses.add(address);
                 } else {
                     rightInfos.add(info);
+                    rightAddresses.add(address);
                 }
             }
         }
-        // Reset before matching, so an attempt that finds nothing leaves both null and tryUpgrade
-        // returns false.
+        // Reset before matching, so an attempt that finds nothing leaves all of these null and
+        // tryUpgrade returns false.
         leftInfo = null;
         rightInfo = null;
+        leftAddress = null;
+        rightAddress = null;
         if (leftInfos.size() > 0 && rightInfos.size() > 0) {
             for (int i = 0; i < leftInfos.size(); i++) {
                 for (int j = 0; j < rightInfos.size(); j++) {
@@ -646,6 +719,8 @@
                     if (leftInfos.get(i).getGroupId() == rightInfos.get(j).getGroupId() && leftInfos.get(i).getGroupId() >= 0) {
                         leftInfo = leftInfos.get(i);
                         rightInfo = rightInfos.get(j);
+                        leftAddress = leftAddresses.get(i);
+                        rightAddress = rightAddresses.get(j);
                         headsetPaired = true;
                         break;
                     }
@@ -667,6 +742,31 @@
         }
 
         return headsetPaired;
+    }
+
+    /**
+     * Drops every earbud whose last advertisement is more than CANDIDATE_MAX_AGE_TIME before now,
+     * so a side that has gone quiet cannot be paired on an old battery or signal reading.
+     */
+    private void pruneStaleSightings(long now) {
+        Iterator<Map.Entry<String, Sighting>> iterator = scanResultMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue().lastSeenTime > CANDIDATE_MAX_AGE_TIME) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The averaged signal of the earbud at the given address, or the earbud's own single reading
+     * when the address is unknown or no longer in scanResultMap.
+     */
+    private int averageRssiOf(String address, HeadsetInfo info) {
+        Sighting sighting = address == null ? null : scanResultMap.get(address);
+        if (sighting == null) {
+            return info.getRssi();
+        }
+        return sighting.averageRssi();
     }
 
     private void showRescanDialog() {
